Every time the points deduction screen opens, it selects the full score allowance. That happens even if the buyer already chose to use no points for this order. Reopening the screen and pressing OK silently switches the order back to full deduction. The choice is also lost if the activity is recreated, for example on rotation, because onCreate resets it.

The screen should open with the buyer's earlier choice when the caller passes the amount it last received as an optional "score_selected" extra. It should also keep the current choice across recreation. Callers that pass nothing keep today's behaviour.

In onCreate the screen reads "user_score" and "can_used_score" from the intent. It then sets scoreUsed to canUsedScore unconditionally. Unless canUsedScore is itself 0, the only way scoreUsed becomes 0 is a tap on layout_score_no_use. OK then returns scoreUsed under "score_to_used" with result code 101. The screen has no input saying what was chosen before, so it cannot show anything but the full allowance on entry.

This matters because of how the caller uses the screen. GoodsOrderToPayActivity starts it with an explicit Intent for ScoreSelectedActivity.class. The caller is an order payment page, so the buyer can plausibly open the points screen more than once before paying.

Take canUsedScore of 500 and a first visit where the buyer taps "no use" and presses OK. The caller receives 0. On the second visit the screen opens with scoreUsed at 500. The check marks are whatever the layout declares, probably the "use" row. If the buyer simply confirms, the caller now receives 500, which the buyer did not choose.

The same reset happens on recreation. onCreate takes a savedInstanceState but never looks at it, and nothing saves the selection. After a rotation scoreUsed is back at canUsedScore. The two ImageViews are rebuilt from the layout, so both the value and the visual state revert.

A second weakness sits underneath. The check images are never set from code on entry. Only the two click cases in onClick call setImageResource. The initial picture depends entirely on the layout XML agreeing with the assignment in onCreate. Once the initial choice can be either row, that coupling breaks, so the screen has to draw the check marks itself from the chosen state.

The input I add is an optional int extra, "score_selected", exposed as a public constant EXTRA_SCORE_SELECTED. A value of 0 selects "no use" and any positive value selects the full allowance. I chose an int rather than a boolean because the caller already holds an int: it reads "score_to_used" from the result. It can hand that number straight back without translating it. Only two outcomes exist, so the exact positive number does not matter. canUsedScore for this visit stays the authority on how much is deducted. If the allowance changed between visits, say from 500 to 300, a previous 500 still means "use", and OK returns 300, not a stale 500.

I also track the choice as a boolean, useScore, instead of deriving it from scoreUsed. When canUsedScore is 0, both options return 0, so scoreUsed alone cannot tell which row the buyer picked. The check marks would then be ambiguous. With useScore as the source of truth, scoreUsed is always computed as canUsedScore or 0, and the images follow useScore. The field comment on scoreUsed, "either canUsedScore or 0", stays true.

I considered simply letting the caller pass an initial scoreUsed and assigning it directly. That would let an arbitrary number out through OK. The contract of this screen, stated in its header and field comment, is that it only ever returns the allowance or nothing, and I want to keep that.

For recreation I override onSaveInstanceState and put useScore under a private key, STATE_USE_SCORE. In onCreate the order of precedence is this. A saved state wins, because it reflects what the buyer did on this very visit. Otherwise the intent extra applies, tested with hasExtra so that an absent extra is told apart from an explicit 0. Otherwise the choice defaults to true, which is exactly today's behaviour. When reading the saved state I use containsKey before getBoolean, so a bundle without the key does not count as a choice.

To keep the value and the images in one place, I introduce a private selectScore(boolean). It sets useScore, computes scoreUsed and sets both ImageViews to checked_hover or checked_normal. The two click cases in onClick shrink to selectScore(true) and selectScore(false), with the same resources as before. initData ends by calling selectScore(useScore), so the screen draws the right row on entry. The call has to come after initView, because the ImageViews are looked up there. onCreate already calls initView before initData, so the order holds. onCreate no longer assigns scoreUsed directly, because selectScore now does it. I rewrite the comment above that spot to say the full allowance is only the default when neither the caller nor a saved state says otherwise. The header comment at the top of the class gets the same correction, since it currently says the screen always starts with the full allowance.

Walk the earlier example through the new lines. The caller passes "can_used_score" 500 and "score_selected" 0. With no saved state, hasExtra is true and 0 > 0 is false, so useScore is false. selectScore(false) sets scoreUsed to 0 and marks the "no use" row with checked_hover. Pressing OK returns 0 under "score_to_used" with code 101. Now the caller passes 500 and no "score_selected" extra. useScore defaults to true, scoreUsed becomes 500 and the "use" row is checked. OK returns 500, the same as today.

Edge cases follow from the comparison. A negative "score_selected" counts as "no use", because the test is > 0. If the extra were stored under another type, getIntExtra would fall back to its default, canUsedScore. That means "use" when the allowance is positive and "no use" when it is 0, which is harmless either way. With canUsedScore 0 and no extra, useScore is true, scoreUsed is 0 and the "use" row is drawn checked. That probably matches what the layout showed before, and OK still returns 0.

Existing callers need no change. The constructor-style Intent from GoodsOrderToPayActivity carries no "score_selected" extra, so it lands in the default branch. Result code 101, the "score_to_used" key, the back button finishing without a result, and the UMOnEvent call in onResume are all untouched. To use the feature, the caller would later add the extra with the value it last received. That is a follow-up in that class, not something this screen requires.

Tests should pin down four things. The absence of the extra still yields the full allowance on OK. An extra of 0 yields 0 without any tap, and the "no use" image carries checked_hover. A positive extra with a different canUsedScore returns the current canUsedScore. Finally, after a tap on the "no use" row followed by activity recreation, OK still returns 0 and the "no use" row is still the checked one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user either apply the score allowance passed in by the caller or apply none, and
  * returns that choice. onCreate reads the "user_score" and "can_used_score" extras (0 when absent)
- * and starts with the full allowance chosen. Tapping either option row switches scoreUsed and
- * swaps the two check images. OK returns scoreUsed under "score_to_used" with result code 101,
+ * and starts with the full allowance chosen, unless the optional "score_selected" extra carries the
+ * caller's previous choice (0 for none, any positive value for the full allowance) or a saved
+ * instance state holds the choice made before recreation. Tapping either option row switches
+ * scoreUsed and swaps the two check images. OK returns scoreUsed under "score_to_used" with result code 101,
  * while back finishes without setting a result.
  */
 package com.zenbetec.express.activity.sale;
@@ -41,10 +43,20 @@
 	 * The value returned on OK, either canUsedScore or 0.
 	 */
 	private int scoreUsed;
+	/**
+	 * Whether the full allowance row is chosen; scoreUsed is derived from it.
+	 */
+	private boolean useScore;
 	private int userScore;
 	private int canUsedScore;
 	
 	private static final int DEFAULT_USER_SCORE = 0;
+	/**
+	 * Optional extra holding the amount the caller received last time; 0 selects "no use" and
+	 * any positive value selects the full allowance.
+	 */
+	public static final String EXTRA_SCORE_SELECTED = "score_selected";
+	private static final String STATE_USE_SCORE = "state_use_score";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,14 @@
 		userScore = getIntent().getIntExtra("user_score", DEFAULT_USER_SCORE);
 		canUsedScore = getIntent().getIntExtra("can_used_score", DEFAULT_USER_SCORE);
 		// The full allowance is the default, so pressing OK without tapping a row returns
-		// canUsedScore.
-		scoreUsed = canUsedScore;
+		// canUsedScore, unless a saved state or the caller's previous choice says otherwise.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_SCORE)) {
+			useScore = savedInstanceState.getBoolean(STATE_USE_SCORE, true);
+		} else if (getIntent().hasExtra(EXTRA_SCORE_SELECTED)) {
+			useScore = getIntent().getIntExtra(EXTRA_SCORE_SELECTED, canUsedScore) > 0;
+		} else {
+			useScore = true;
+		}
 		initView();
 		initData();
 	}
@@ -85,6 +103,8 @@
 		// conversion.
 		mScoreToUsedTextView.setText(String.format(getString(R.string.score_to_use), String.valueOf(canUsedScore), String.valueOf(Util.centToDollar(canUsedScore))));
 		mScoreNoUsedTextView.setText(getString(R.string.score_no_use));
+		// Sets scoreUsed and draws the check marks for the initial choice.
+		selectScore(useScore);
 	}
 
 	@Override
@@ -110,6 +130,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_SCORE, useScore);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -131,18 +157,25 @@
 			finish();
 			break;
 		case R.id.layout_score_used:
-			scoreUsed = canUsedScore;
-			mScoreToUsedImageView.setImageResource(R.drawable.checked_hover);
-			mScoreNoUsedImageView.setImageResource(R.drawable.checked_normal);
+			selectScore(true);
 			break;
 		case R.id.layout_score_no_use:
-			scoreUsed = 0;
-			mScoreToUsedImageView.setImageResource(R.drawable.checked_normal);
-			mScoreNoUsedImageView.setImageResource(R.drawable.checked_hover);
+			selectScore(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Chooses between the full allowance and no score, keeps scoreUsed in step and marks the
+	 * chosen row.
+	 */
+	private void selectScore(boolean use) {
+		useScore = use;
+		scoreUsed = use ? canUsedScore : 0;
+		mScoreToUsedImageView.setImageResource(use ? R.drawable.checked_hover : R.drawable.checked_normal);
+		mScoreNoUsedImageView.setImageResource(use ? R.drawable.checked_normal : R.drawable.checked_hover);
 	}
 
 	@Override
